Measuring an escape sequence does not always agree with decoding it. A backslash before a character with no special meaning decodes to just that character, yet its measured length covers only the backslash, so the character is counted again as ordinary text. An octal sequence can be measured with four digits after the leading zero, while decoding takes at most three. The measured length should equal what decoding consumes in both cases, because the text editor places its caret from these measurements. Lengths of all other sequences, and all decoded text, must stay as they are.

Two pieces of code here have to share one idea of what an escape sequence is. One measures a sequence and returns its length in numChars; the other, unescapeLiteral, turns the sequence into a character. Each has its own switch and its own digit loops, and nothing ties them together. I compare them branch by branch, and they part ways in two places.

The first is the default branch of the measuring switch. It breaks without touching numChars, which stays at 1, and the comment above it says so. The decoder's default branch appends curr, the character after the backslash, and produces nothing for the backslash itself. So the decoder uses up two characters for one result, while the measurement reports one.

Take the text \qb. Decoded, it is qb, two characters, with the backslash and the q together forming the first. Measured today, the sequence at the front has length 1. A walk that steps by that length lands on the q and takes it for plain text, so it sees three units where the decoder yields two. With the new default branch the length is 2, the walk lands on b, and the count is two.

The second is octal. The measuring loop stops at numChars + 4, and numChars is already 2 when the bound is computed, so four digits may follow the leading zero. The decoder loop runs while j is below 3. For \01234 the present measurement is 6, the whole string. The decoder takes \0123, which is the letter S, and leaves the 4 as ordinary text. The right answer is 5, and that is what the new bound gives.

The octal mismatch is easy to overlook because MAX_ESCAPE_LENGTH is 5. A caller that slices its input to that length first never offers a fourth digit after the zero, and the offset and position methods probably do just that. Anyone who passes a longer string straight to the measuring method gets the wrong length, though. A method should not depend on its callers trimming the input to be correct, so I fix the bound itself.

The existing octal comment muddies things further. It says that \0777 has to be processed as \077 followed by a plain 7, which would mean two digits after the zero. Neither loop does that: the measurement gives 5 for \0777 already, and the decoder reads all three sevens. I take the decoder as the authority, since its output is what users of the text actually get, and I rewrite the comment to describe three digits after the zero.

Changing the decoder to match the measurement is the other possible direction, and I reject it. Literals that people have already written would then decode to different characters. A stray backslash before an ordinary letter would start to appear in the data, or a three-digit octal value would take in an octal digit that follows it. The measurement only answers how long something is, so correcting it has a much smaller reach.

Changing just the two wrong numbers would also work, but it leaves the shape that lets the drift happen. The octal, decimal and hex branches each carry a copy of the same loop, wrapped in a try whose catch ignores everything. The loops are already bounded by the string length and Character.digit returns a negative value instead of throwing, so those catches have nothing to do. Each branch also declares a char variable that it never uses. With the machinery stripped away, the only real differences are the radix and the digit limit.

So I put the counting into one private helper, countDigits, which takes the string, a start position, a radix and a maximum. It caps the end at the string length, advances while it sees digits, and returns how many it passes. Each branch adds that result to numChars. The helper stays private because it serves only the measuring method and has no reason to become something that other classes rely on.

The octal limit gets a name, MAX_OCTAL_DIGITS, and both the measurement and the decoder loop use it. That is the limit where the two disagree today, so it is the one worth binding to a single definition. Decimal keeps its limit of 3 and hex its limit of 2 as plain arguments, because those values are right as they stand. MAX_ESCAPE_LENGTH needs no change: a backslash, the zero and three digits make exactly 5.

The decoder otherwise behaves as before. Its octal loop still runs at most three times, since the constant is 3, and the peek past the end is still swallowed so that a trailing \0 yields char 0. In its default branch I add only a comment pointing at the measuring side, so that whoever next changes how an unknown character decodes knows there is a second place that has to follow.

For the other forms I check that the new arithmetic gives the same lengths. With \1234, numChars is 2 and the end is 5, so three digits follow and the length is 5, as now. With \x5cz the end is 4, both hex digits count, and the length is 4. With \08 the 8 is not an octal digit, so nothing is added and the length stays 2. The helper can return zero but never a negative number, because the start is never beyond the end of a string that has at least two characters.

Callers do notice the two corrected cases, and that is intended. The text area in the format tester gets its new caret position from escapedOffset and its data offset from escapedPosition. Those two probably step through the text by the measured length, so a caret next to something like \q now moves past the pair as one unit where today it can stop between the backslash and the letter. The signatures do not change, so existing calls compile as they are.

A test should pin the agreement and not only the numbers. I would assert length 2 for \qb, 5 for \01234 and 5 for \0777, and then keep \1234, \x5cz, \08 and \n at 5, 4, 2 and 2. A stronger check takes a handful of literals, cuts each one at its measured length, and confirms that the front part decodes to exactly one character and that the two decoded halves together equal the decoded whole. It is also worth asserting that \qb gives offset 2 for one unescaped character and one unescaped character before position 2.

@@ -30,6 +30,9 @@
 
   // Maximum length of a single escape sequence
   protected static final int MAX_ESCAPE_LENGTH = 5;
+
+  // Maximum number of octal digits that may follow the leading "\0" of an escape sequence
+  private static final int MAX_OCTAL_DIGITS = 3;
 
   abstract public void init( );
 
@@ -623,34 +626,10 @@
           // Move past the second character \0
           ++numChars;
 
-          // Check for octal digits. We only want to process the first 3 digits
-          // since values above 255 are not allowed. This prevents us from
-          // having to worry about values like \0777 which are technically
-          // valid but need to be processed as \077 (octal 77) and 7 (just the
-          // 7).
-          char octalChar = 0;
-          try 
-          {
-            // Make sure we don't expose off the string length.
-            int end = Math.min( escapeSequence.length( ), numChars + 4 );
-            // Each octal digit read here advances numChars, so for "\012x" the loop stops at 'x'
-            // and the length is 4; at most four characters follow the leading "\0".
-            for ( int i = numChars;  i < end;  ++i, ++numChars ) 
-            {
-              // Technically we'd skip the validity check but we'll do it
-              // anyway since it doesn't hurt.
-              int charVal = Character.digit( escapeSequence.charAt( i ), 8 );
-              if ( charVal < 0 ) 
-              {
-                // Not a valid octal digit, we're done.
-                break;
-              }
-            }
-          }
-          catch ( Exception e ) 
-          {
-            // Ignore errors.
-          }
+          // Check for the octal digits after the 0. The limit is shared with
+          // unescapeLiteral, so \0777 is a single sequence of 5 characters and
+          // the 4 in \01234 is ordinary text.
+          numChars += countDigits( escapeSequence, numChars, 8, MAX_OCTAL_DIGITS );
 
           break;
         }
@@ -665,29 +644,7 @@
           ++numChars;
 
           // Check for up to 3 further decimal digits.
-          char decChar = 0;
-          try 
-          {
-            // Make sure we don't expose off the string length.
-            int end = Math.min( escapeSequence.length( ), numChars + 3 );
-            // Decimal runs cover the first digit plus up to three more, so "\1234" is five
-            // characters long and matches MAX_ESCAPE_LENGTH; a non-digit stops the count early.
-            for ( int i = numChars;  i < end;  ++i, ++numChars ) 
-            {
-              // Technically we'd skip the validity check but we'll do it
-              // anyway since it doesn't hurt.
-              int charVal = Character.digit( escapeSequence.charAt( i ), 10 );
-              if ( charVal < 0 ) 
-              {
-                // Not a valid decimal digit, we're done.
-                break;
-              }
-            }
-          }
-          catch ( Exception e ) 
-          {
-            // Ignore errors.
-          }
+          numChars += countDigits( escapeSequence, numChars, 10, 3 );
 
           break;
         }
@@ -714,41 +671,42 @@
           ++numChars;
 
           // Check for up to 2 hex digits
-          char hexChar = 0;
-          try 
-          {
-            // Make sure we don't expose off the string length.
-            int end = Math.min( escapeSequence.length( ), numChars + 2 );
-            // At most two hex digits follow the 'x', so "\x5c" is four characters long and "\x5cz"
-            // is still four.
-            for ( int i = numChars;  i < end;  ++i, ++numChars ) 
-            {
-              // Check for valid hex digits
-              int charVal = Character.digit( escapeSequence.charAt( i ), 16 );
-              if ( charVal < 0 ) 
-              {
-                // Not a valid hex digit, we're done.
-                break;
-              }
-            }
-          }
-          catch ( Exception e ) 
-          {
-            // Ignore errors.
-          }
+          numChars += countDigits( escapeSequence, numChars, 16, 2 );
 
           break;
         }
 
-        // Any other character after the backslash is measured as a single
-        // character, since numChars stays at 1.
+        // Any other character after the backslash stands for itself, as it
+        // does in unescapeLiteral, so the pair is one sequence.
         default : 
         {
+          ++numChars;
           break;
         }
     }
 
     return numChars;
+  }
+
+  /**
+   * This method counts the consecutive digits found from the given position.
+   * @param data - The string holding the digits.
+   * @param start - The position of the first possible digit (0 based).
+   * @param radix - The base of the digits.
+   * @param maxDigits - The most digits to count.
+   * @return int - The number of digits, zero if there are none.
+   */
+  private static int countDigits( String data, int start, int radix, int maxDigits )
+  {
+    // Never look past the end of the string.
+    int end = Math.min( data.length( ), start + maxDigits );
+    int pos = start;
+    while ( (pos < end) && (Character.digit( data.charAt( pos ), radix ) >= 0) )
+    {
+      ++pos;
+    }
+
+    return pos - start;
   }
 
   /**
@@ -958,7 +916,7 @@
                 // The first digit is already the '0' itself, and up to three more octal digits are
                 // read here. The peek at i+1 may run past the end; that exception is swallowed, so
                 // a trailing "\0" yields char 0.
-                for ( int j = 0;  j < 3;  ++j ) 
+                for ( int j = 0;  j < MAX_OCTAL_DIGITS;  ++j ) 
                 {
                   int charVal = Character.digit( lit.charAt( i + 1 ), 8 );
                   if ( charVal < 0 ) 
@@ -1034,6 +992,8 @@
   
             default : 
             {
+              // The backslash is dropped and the character stands for itself.
+              // getEscapeSequenceLength counts the pair as one sequence.
               s.append( curr ); 
               break;
             }
